When Telecom refuses an outgoing self-managed call, the failure handler is meant to tell the engine why. It does this only for bare tel: numbers. A number written with separators, such as tel:9-1-1, or given as a sip: address is never recognised as a likely emergency call and is reported as Unknown.

Worse, if any step of the classification throws, no failure is reported at all. That can happen when the request has no address or when the platform emergency check is unavailable, and the engine's pending call operation is then never resolved.

Classification should cope with these addresses and should always end in exactly one reported reason.

Today `onCreateOutgoingConnectionFailed` reads `callOpUUID` from the extras and asks `TelecomManager.isOutgoingCallPermitted`. It takes `request.getAddress().getSchemeSpecificPart()` as the dialed number. It then picks NotPermitted, or EmergencyNumberNotPermitted when the number matches `[0-9]{2,16}` and passes `isEmergencyNumber`, or Unknown. Finally it calls `connectionServiceCallFailure` once. All of this runs unguarded in one straight line.

That straight line is the first problem. The failure report comes at the very end, so any exception earlier in the method means the engine is never told about the failure. `CallServiceImpl` is probably waiting on that `callOpUUID` to complete an operation result listener, and that operation would simply hang.

Several things in the current lines can throw. `request.getAddress()` can be null, which throws an NPE on `getSchemeSpecificPart`. `getSystemService` can hand back null. `isOutgoingCallPermitted` can throw if the app lacks the self-managed calling permission. From Q on, `TelephonyManager.isEmergencyNumber` is documented to throw `IllegalStateException` when the telephony process is unavailable. Devices without calling support can also make it throw. The outgoing creation path already handles this concern well, with a catch that reports Unknown. The failure path has no such guard.

The second problem is what counts as a dialed number. `getSchemeSpecificPart` on `tel:9-1-1` gives `9-1-1`, and the regex rejects the dashes. On `sip:112@host;user=phone` it gives `112@host;user=phone`, which the regex also rejects. Both therefore land in Unknown, even though the method exists precisely to flag likely emergency calls. Since this is a VoIP connection service, sip: addresses are realistic. Numbers with spaces, dots or parentheses are common from contacts and dialer formatting.

My plan is to split the decision from the reporting. `onCreateOutgoingConnectionFailed` keeps reading `callOpUUID` exactly as before. It then calls a private classifier inside a try block, and any exception there becomes Unknown with an error log. After that it reports once, as before. The order of checks moves unchanged into the classifier: permission first, then the emergency test, then Unknown. The permission test stays first, so a refused call still reports NotPermitted even when the number would also pass the emergency check.

Reading `callOpUUID` stays outside the try. If the extras are missing there is no ID to report under, and that read is not part of classification. I am deliberately not turning this into a general null-hardening pass.

For the number, I want a small static helper that reduces the address to what the emergency check should compare. It returns null for a missing address or a missing scheme-specific part. For the sip scheme (compared against `PhoneAccount.SCHEME_SIP`, which needs a new import) it keeps only the user part before `@`. For any scheme it cuts at the first `;`, which drops parameters like `phone-context` or `user=phone`. It then strips visual separators: whitespace, `-`, `.`, `(`, `)` and `/`.

I am keeping a leading `+`. `+112` is an international-format number, not a short emergency code, so it should still fail the digit regex as it does today. The regex and the separator set move into named constants next to the fallback list, and the classifier checks `dialedNumber != null` before matching.

I considered a cheaper fix: loosen the regex to tolerate separators. That would still leave sip addresses and parameters unhandled, and it would push uncleaned strings into `TelephonyManager.isEmergencyNumber`. Normalising once and then applying the existing strict regex keeps the emergency decision as conservative as it is now.

For `isEmergencyNumber`, the platform stays authoritative from Q on, because it knows the SIM and network emergency lists. If the `TelephonyManager` is null, or `isEmergencyNumber` throws a `RuntimeException`, I log it and fall back to the built-in list. The exact-match loop moves into its own static method, which is also what runs below Q. A platform answer of false is trusted and is not second-guessed by the list. This way a Q+ device with a broken telephony stack still classifies 112 or 911 correctly instead of losing the whole report. The outer catch in the failure handler then only has to deal with genuinely unexpected errors.

Here are two examples, on a device where the call is otherwise permitted. For `tel:9-1-1` below Q, the current code tests `9-1-1` against the regex, fails, and reports Unknown. With normalisation it tests `911`, which matches the regex and equals a fallback entry, so it reports EmergencyNumberNotPermitted. For `sip:112@host;user=phone` on Q+ where `isEmergencyNumber` throws `IllegalStateException`, the current code never reaches `connectionServiceCallFailure`, because the exception escapes the method. Now the number is `112`, the platform call throws and is logged, the fallback list contains `112`, and EmergencyNumberNotPermitted is reported.

Some edge cases. A request without an address that the system permits now reports Unknown instead of throwing, and one the system refuses still reports NotPermitted. `tel:5551234` normalises to `5551234`, which behaves exactly as before. If `isOutgoingCallPermitted` throws, say a `SecurityException`, the outer catch reports Unknown. I leave it as Unknown rather than guessing NotPermitted, because the exception is not a statement from the system about this call.

Several comments become false and need mending. The class header gains a sentence saying that a failure during classification is reported as Unknown. The comment on the fallback list now says the list is also used when the platform check is unavailable. The doc comment on `isEmergencyNumber` describes the new fallback. The "tel:5551234 yields 5551234" comment becomes a normalisation example. The incoming path and the outgoing creation path are untouched.

Tests should pin down a few things. Separator-laden tel: numbers and sip: user parts with a domain and parameters should be classified as emergency on a pre-Q profile. `+112` should stay Unknown. A null address should give Unknown while still producing exactly one `connectionServiceCallFailure` call. A `TelephonyManager` stub that throws should fall back to the list, and a stub that returns false should not be overridden by it. Refused calls should keep winning over emergency classification.

@@ -6,7 +6,8 @@
  * the connection's call. If anything throws, it reports an Unknown failure and returns a
  * connection with an ERROR cause. When Telecom itself refuses an outgoing call, the failure is
  * classified as not permitted, likely emergency, or unknown before being reported, while incoming
- * failures are only logged.
+ * failures are only logged. If classifying an outgoing failure throws, Unknown is reported so the
+ * pending operation is always resolved.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -18,6 +19,7 @@
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
 import android.telecom.DisconnectCause;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -39,7 +41,8 @@
     public static final String ID_DISPLAYNAME = "displayName";
     public static final String ID_CALL_OP_UUID = "callOpUUID";
 
-    // Fallback list of emergency numbers used before TelephonyManager.isEmergencyNumber is available
+    // Fallback list of emergency numbers used below Q, or when TelephonyManager.isEmergencyNumber is
+    // unavailable or throws
     private static final String[] EMERGENCY_NUMBERS_GLOBAL = new String[]{"14", "15", "16", "17", "18", "19", "000",
             "019", "100", "101", "102", "103", "104", "105", "107", "108", "109", "110", "111", "112", "113", "114",
             "115", "116", "117", "118", "119", "120", "121", "122", "123", "124", "125", "126", "127", "128", "129",
@@ -49,6 +52,11 @@
             "998", "999", "1055", "1098", "1122", "1131", "1220", "1280", "1300", "1515", "1548", "1669", "1730",
             "1915", "3600", "8200", "9999", "10111", "10177", "12395", "95110", "442020", "777777", "7720373",
             "7732604", "22511237", "22514242"};
+
+    // Characters that people and dialers insert for readability; stripped before the emergency check
+    private static final String VISUAL_SEPARATORS_REGEX = "[\\s\\-.()/]";
+    // Only short plain digit strings are candidates for the emergency check
+    private static final String EMERGENCY_CANDIDATE_REGEX = "[0-9]{2,16}";
 
     /**
      * Set in onCreate and read by every callback without a null check.
@@ -105,36 +113,48 @@
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
         Logger.debug(LOG_TAG, "onCreateOutgoingConnectionFailed for " + request.getAddress());
-        // Checks run in order: system permission first, then the emergency test, then Unknown, and
-        // exactly one reason is reported to CallServiceImpl for this callOpUUID.
+        // Exactly one reason is reported to CallServiceImpl for this callOpUUID. If classifying the
+        // failure throws, Unknown is reported instead so the pending operation is always resolved.
         String callOpUUID = request.getExtras().getString(ID_CALL_OP_UUID);
 
+        CallOperationResultListener.FailureReasons failureReason;
+        try {
+            failureReason = classifyOutgoingFailure(request);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "onCreateOutgoingConnectionFailed - could not classify failure, reporting Unknown: ", e);
+            failureReason = CallOperationResultListener.FailureReasons.Unknown;
+        }
+
+        ((CallServiceImpl)mEngine.getCallService()).connectionServiceCallFailure(callOpUUID,
+                failureReason);
+    }
+
+    /**
+     * Checks run in order: system permission first, then the emergency test, then Unknown.
+     */
+    private CallOperationResultListener.FailureReasons classifyOutgoingFailure(ConnectionRequest request) {
         TelecomManager telecomManager = (TelecomManager)getSystemService(Context.TELECOM_SERVICE);
         // Tested first, so a call the system refuses reports NotPermitted even when the number
         // would also pass the emergency check.
         boolean isOutgoingCallPermitted = telecomManager.isOutgoingCallPermitted(request.getAccountHandle());
-        // For an address such as tel:5551234 this yields 5551234.
-        String dialedNumber = request.getAddress().getSchemeSpecificPart();
-        CallOperationResultListener.FailureReasons failureReason;
+        // Normalised from the address: tel:9-1-1 yields 911 and sip:112@host;user=phone yields 112;
+        // null when the request carries no address.
+        String dialedNumber = extractDialedNumber(request.getAddress());
 
         if(!isOutgoingCallPermitted) {
             Logger.error(LOG_TAG, "onCreateOutgoingConnectionFailed - call to " + dialedNumber
                 + " is currently not permitted by the system");
-            failureReason = CallOperationResultListener.FailureReasons.NotPermitted;
-        }
-        else if(dialedNumber.matches("[0-9]{2,16}") && isEmergencyNumber(dialedNumber)) {
+            return CallOperationResultListener.FailureReasons.NotPermitted;
+        }
+        if(dialedNumber != null && dialedNumber.matches(EMERGENCY_CANDIDATE_REGEX)
+                && isEmergencyNumber(dialedNumber)) {
             Logger.error(LOG_TAG, "onCreateOutgoingConnectionFailed - call to " + dialedNumber
                     + " is likely an emergency call!");
-            failureReason = CallOperationResultListener.FailureReasons.EmergencyNumberNotPermitted;
-        }
-        else {
-            Logger.error(LOG_TAG, "onCreateOutgoingConnectionFailed - call to " + dialedNumber
-                + " failed for reasons unknown!");
-            failureReason = CallOperationResultListener.FailureReasons.Unknown;
-        }
-
-        ((CallServiceImpl)mEngine.getCallService()).connectionServiceCallFailure(callOpUUID,
-                failureReason);
+            return CallOperationResultListener.FailureReasons.EmergencyNumberNotPermitted;
+        }
+        Logger.error(LOG_TAG, "onCreateOutgoingConnectionFailed - call to " + dialedNumber
+            + " failed for reasons unknown!");
+        return CallOperationResultListener.FailureReasons.Unknown;
     }
 
     @Override
@@ -180,21 +200,57 @@
     }
 
     /**
-     * Below Q, the number must exactly equal an entry of the fallback list, so one extra or
-     * missing digit means no match; from Q on, TelephonyManager.isEmergencyNumber decides.
+     * Reduces a dialed address to the number the emergency check compares: for sip: the user part
+     * before '@', for any scheme the part before the first ';' parameter, without visual
+     * separators. A leading '+' is kept, so international numbers never look like short codes.
+     */
+    private static String extractDialedNumber(Uri address) {
+        if(address == null) {
+            return null;
+        }
+        String number = address.getSchemeSpecificPart();
+        if(number == null) {
+            return null;
+        }
+        if(PhoneAccount.SCHEME_SIP.equals(address.getScheme())) {
+            int atIndex = number.indexOf('@');
+            if(atIndex >= 0) {
+                number = number.substring(0, atIndex);
+            }
+        }
+        int paramIndex = number.indexOf(';');
+        if(paramIndex >= 0) {
+            number = number.substring(0, paramIndex);
+        }
+        return number.replaceAll(VISUAL_SEPARATORS_REGEX, "");
+    }
+
+    /**
+     * From Q on, TelephonyManager.isEmergencyNumber decides. Below Q, or when the platform check is
+     * unavailable or throws, the number must exactly equal an entry of the fallback list, so one
+     * extra or missing digit means no match.
      */
     private boolean isEmergencyNumber(String dialedNumber) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            for (String eNumber : EMERGENCY_NUMBERS_GLOBAL) {
-                if (eNumber.equals(dialedNumber)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TelephonyManager telephonyManager =
                     (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.isEmergencyNumber(dialedNumber);
-        }
+            if(telephonyManager != null) {
+                try {
+                    return telephonyManager.isEmergencyNumber(dialedNumber);
+                } catch (RuntimeException e) {
+                    Logger.error(LOG_TAG, "isEmergencyNumber - platform check failed, using fallback list: ", e);
+                }
+            }
+        }
+        return isInFallbackEmergencyList(dialedNumber);
+    }
+
+    private static boolean isInFallbackEmergencyList(String dialedNumber) {
+        for (String eNumber : EMERGENCY_NUMBERS_GLOBAL) {
+            if (eNumber.equals(dialedNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
